KcpApiRequestBuilder puts a param with an empty value into the URL as "key=", and the calling code has no way to learn that this happened. The builder counts empty values while building, but the count goes nowhere. Callers should be able to ask which params are empty, including the ones the builder supplies itself, before they send a store request that lacks a value. Asking must not affect the URL. Building twice from one builder should also stop repeating the device type, user code and method. URLs from a single build must stay as they are.

When a value is empty, build throws an InvalidParameterException inside its own try block, before either encode call runs. The comment there says what follows: the value is counted and logged, and the param still goes into the URL as "key=". The caller gets back an ordinary String, so nothing in the result tells it that a value was missing, unless it parses the URL it has just asked for.

The counter shows the gap most clearly. emptyParamIndex is a local variable that starts at 0 and goes up by one for each empty value, yet build returns only the URL. The builder therefore detects the problem and then discards what it found. A bare count would not help a caller much in any case, because the useful question is which param is empty.

The caller cannot fully work this out for itself either. It knows the values it passed in, but build also adds deviceType, read from tokenCacheHelper, and falls back to an empty string when the helper or its device type is null. That value can be missing even when everything the caller supplied is fine. The builder is the only place that knows the complete set of params, so the answer belongs there.

I want a method, emptyParamNames, that returns the names of the params whose values are empty. I considered making build throw for an empty value, but that would break callers that get a URL today, and the present comment makes clear that "key=" is deliberate. Dropping empty params from the URL would change what the server receives. A separate question leaves the decision with the caller and leaves the URL alone.

The obvious shortcut is to store the names during build and expose them afterwards. That makes the answer depend on whether build has already run, and a caller that wants to check before building would read an empty list that means nothing. Computing the names on demand avoids this hidden ordering. It does require that emptyParamNames and build look at the same list, otherwise the two could disagree about deviceType.

That requirement runs into how build works now. It adds deviceType, userCode and method through addParam, so they end up in the builder's own params list and stay there. If emptyParamNames did the same, merely asking would put those three pairs into the next URL a second time. I therefore move the assembly into a private requestParams function, which copies the added params, appends the three common ones to the copy and returns it. Both public methods read that copy, and neither modifies the stored list.

This also fixes repeated builds. Take PREPARE_BUY with asin=B1 and device type D. The first build gives ?asin=B1&deviceType=D&userCode=GROK&method=prepareBuy after the endpoint, both today and with the new code. A second build on the same builder today ends with &deviceType=D&userCode=GROK&method=prepareBuy appended once more, because the earlier call left those pairs behind. With the copy, the second call gives the same URL as the first.

For the empty case, take the same method and device type, but with asin set to an empty string. The URL part is ?asin=&deviceType=D&userCode=GROK&method=prepareBuy now and remains so, while emptyParamNames returns a list holding only asin. If the device type is missing as well, the list is asin followed by deviceType, which is the order they have in the URL. If nothing is empty, the list is empty.

Duplicate names need a decision, because the builder keeps every pair it is given. If asin is added twice with an empty value, both pairs still reach the URL, but I report the name once, since the caller wants to know which params to fix and not how many pairs there are. If asin is added once with B1 and once empty, it is still reported, because one of the pairs sent really has no value.

The new method reads method.value through requestParams, so it needs setMethod to have run, exactly as build does. I could leave the method param out of the check, since a Method constant carries its wire name, but then the two public methods would no longer share one list. I prefer the single rule and state it in the header comment. One limit remains: deviceType is read afresh on each call, so a device type that arrives between the check and the build will appear in the URL even though the check reported it as empty. That is harmless, and build always uses the current value.

Existing callers should not notice anything. StoreService creates a fresh KcpApiRequestBuilder for each URL, and the chain that adds asins calls setMethod, addParam and build in that order, so each of these builders probably builds only once. The order of the params stays the same too: added pairs first, then deviceType, userCode and method. Once the counter is gone, the comment about empty values has to stop saying that they are counted, and the addParam documentation should say that an empty value is still sent and where it is reported.

Tests should pin the exact URL for one build with asin=B1, then assert that a second build returns an equal string. Another should call emptyParamNames before build and check that the URL matches one from a builder that was never asked. For the names, I would cover an empty asin, a missing device type with tokenCacheHelper left null, both together to fix the order, a duplicated empty name reported once, and a complete request that returns an empty list. The constructor injects its helper from the application context, so these tests probably need a small application stub, after which the public tokenCacheHelper field can be set directly.

@@ -1,8 +1,9 @@
 /*
  * Assembles a KCP store request URL. Callers set a Method and add name/value pairs, then build
  * appends the device type, user code and method name, encodes each pair and joins them onto the
- * method's endpoint. setMethod must run before build, since reading the unset lateinit method
- * throws.
+ * method's endpoint. emptyParamNames tells a caller which of those params have no value, so that it
+ * can decide against sending the request. setMethod must run before build and emptyParamNames,
+ * since reading the unset lateinit method throws.
  */
 package com.selvivo.android.kcp.tos
 
@@ -46,24 +47,24 @@
     params = ArrayList()
   }
 
+  /**
+   * Builds the URL from the added params followed by the common ones. The common params are not
+   * stored in this builder, so building again does not repeat them.
+   *
+   * @return the method's endpoint with all params as its query
+   */
   fun build(): String {
-    addParam("deviceType", tokenCacheHelper?.deviceType ?: "")
-    addParam("userCode", USER_CODE)
-    addParam("method", method.value)
+    val allParams = requestParams()
+    val urlParams = StringBuilder()
 
-    val urlParams = StringBuilder()
-    // Counts empty values seen.
-    var emptyParamIndex = 0
-
-    for (i in params.indices) {
-      var pair = params[i]
+    for (i in allParams.indices) {
+      var pair = allParams[i]
       var key = pair.first
       var value = pair.second
       try {
-        // An empty value is counted and logged but still appended as "key=", with the key left
-        // unencoded because the throw skips both encode calls.
+        // An empty value is logged but still appended as "key=", with the key left unencoded
+        // because the throw skips both encode calls. Callers can find it with emptyParamNames.
         if (value.isEmpty()) {
-          emptyParamIndex++
           throw InvalidParameterException("Received empty value for required params.")
         }
         key = URLEncoder.encode(key, "UTF-8")
@@ -88,8 +89,22 @@
   }
 
   /**
+   * Names the params that build would send without a value. This covers the added params and the
+   * common ones, such as a device type that is not known yet. It can be called before or after
+   * build and does not affect the URL.
+   *
+   * @return the names in URL order, each one once, or an empty list if every param has a value
+   */
+  fun emptyParamNames(): List<String> {
+    return requestParams()
+      .filter { it.second.isEmpty() }
+      .map { it.first }
+      .distinct()
+  }
+
+  /**
    * @param name param name
-   * @param value param string value
+   * @param value param string value; an empty one is still sent, and emptyParamNames reports it
    * @return an instance of this KcpApiRequestBuilder with param added
    */
   public fun addParam(name: String, value: String): KcpApiRequestBuilder {
@@ -110,6 +125,18 @@
     return this
   }
 
+  /**
+   * Returns the added params followed by the ones that every request carries. The result is a new
+   * list, so the stored params hold only what callers have added.
+   */
+  private fun requestParams(): List<Pair<String, String>> {
+    val allParams = params.toMutableList()
+    allParams.add(Pair("deviceType", tokenCacheHelper?.deviceType ?: ""))
+    allParams.add(Pair("userCode", USER_CODE))
+    allParams.add(Pair("method", method.value))
+    return allParams
+  }
+
   companion object {
     private const val ENDPOINT_EXTERNAL_SECURE =
       "https://www.amazon.com/gp/kindle/kcp/external-secure"
